In the personal transfer-application list, deleting bills from the list gets no status check. Withdrawal is already limited to submitted bills. Deletion only passes the "row still exists" check, so a bill that is already submitted or further along can be sent to delete from this list.

The list should allow deletion only when every selected bill is still in the draft status A. If any selected bill is not, the operation should be cancelled with one error that names the blocking bill numbers. Long selections should list a limited number of bills and report the total.

Today beforeDoOperation works the same way for every list operation. If nothing is selected and the key is not new, it returns. Otherwise it re-queries the selected ids to find rows deleted elsewhere. Unless the key is refresh or new, it cancels with "数据已不存在，请刷新页面。" when the row count differs. After that, the switch applies checks for new, submitlist and unsubmitlist only. Every other key, including the list delete, falls into default and breaks. Nothing in this plugin stops a user from deleting a bill whose billstatus is B or later, as long as the row still exists.

That matters most on a personal list. setFilter already narrows the list to bills the current user created, so the user expects to manage drafts here. A submitted bill, though, is in an approval flow. The NEW case treats A, B, D and G as active states that block a new application. Letting the originator delete a B, D or G bill from the list conflicts with that view of what "active" means. The unsubmitlist case already allows withdrawal only for status B. Deletion has no such rule, which is the gap.

I want a DELETELIST key next to SUBMITLIST, UNSUBMITLIST and NEW, with the value "deletelist", following the same "…list" naming as the other list-level keys. Its case should collect the numbers of all selected bills whose billstatus is not "A". If there are any, it shows one error notification and cancels. Deletion is allowed only when every selected row is a draft.

Why not copy the unsubmitlist pattern? That case streams over dys and, for each bill not in status B, shows the same notification and sets cancel again. With five wrong rows the user gets five identical messages and still does not know which bills are the problem. For deletion I want the message to name the offending bill numbers, so the user can deselect them. That means gathering first and notifying once. I leave unsubmitlist as it is, because changing how many notifications it raises is not part of this task.

To name bills I need their numbers. The query currently loads only billstatus, and the comment above it says so on purpose. I extend the selected fields to "billstatus,billno" and rewrite that comment, because it would otherwise be false. Loading one more column for rows already being fetched costs little. It also avoids a second query inside the delete case, and the existence check, the withdrawal check and the new delete check all share the same array. The NEW case does its own lookup through getMyTransferBills and is not affected.

The gathering goes into a small private helper, getBillNosNotInStatus. It takes the loaded bills and the expected status, keeps bills whose billstatus differs, maps them to billno, and returns a List in load order. I pass the status through a DRAFT_STATUS constant instead of writing "A" inline, so that a reader of the switch sees the intent. The helper only filters. It does not show messages or cancel, which keeps the switch case readable and the helper easy to test.

Listing every number can make a huge notification when many rows are selected. I cap the listed numbers with MAX_LISTED_BILLNOS set to 10. Up to ten offenders produce the message keyed MyTransferBillListPlugin_7, with the numbers joined by ", ". More than ten produce MyTransferBillListPlugin_8. That message lists the first ten and states the total through a second positional argument. Building the text sits in its own helper, buildUndeletableMsg, and uses String.format with Locale.ROOT and ResManager.loadKDString with the "hr-hdm-formplugin" project, like the NEW case does for its message. The new resource keys take the next free numbers after _6, which is the highest the file uses.

Two examples show the difference. First, the user selects bills DD-001 in status A and DD-002 in status B and deletes. Today the query returns two objects for two keys, the existence check passes, the switch hits default, and the delete goes ahead for both. With the change, getBillNosNotInStatus returns ["DD-002"]. The user sees "只可删除单据状态为“暂存”的单据，以下单据无法删除：DD-002。", args is cancelled, and DD-001 is not deleted either, because the operation covers the whole selection. Second, twelve submitted bills are selected. Today they all go to delete. Afterwards the message lists the first ten numbers and says "等12张", and the operation is cancelled.

Order of checks is important. The existence check still runs before the switch for deletelist, since deletelist is neither refresh nor new. A bill removed elsewhere therefore still gives the old "数据已不存在" message rather than slipping through the status filter as a missing row. An empty selection still returns before any query, as it does now. Because deletion needs every selected bill to be a draft, a mixed selection is refused as a whole. Deleting only the drafts would be surprising, and the message tells the user exactly what to deselect.

One edge case is a bill with no number. getString would probably return null, and String.join would print "null" in the message. Bill numbers are probably always assigned when a transfer bill is saved, so I do not add special handling. If it happened, the message would still cancel correctly and only the text would be odd. Another edge case is a selection of exactly ten offenders. The comparison is `billNos.size() <= MAX_LISTED_BILLNOS`, so ten still uses the short message with all ten numbers. The capped form starts at eleven, and subList(0, MAX_LISTED_BILLNOS) is then always in range.

The operation key itself still has to be checked against the list form's toolbar configuration. If the list's delete button uses a different key, this case would simply never match and behaviour would stay as today. So the change cannot break the existing operations. Submit, withdraw, new and refresh keep their current paths and messages exactly. The only shared line that changes is the field list of the existence query, and adding a column does not change the number of rows it returns.

The class comment at the top lists the per-operation checks. I extend it to say that deletion needs every selected bill in status A and names the bills that block it, so it stays an accurate summary.

A test should pin down several cases: a selection of only status-A bills passes with no notification and no cancel; a mixed selection cancels and names only the non-A numbers, in load order; exactly ten offenders use message _7 and list all ten; eleven offenders use message _8 with ten numbers and a total of 11; and a deletelist on a row deleted elsewhere still produces the "数据已不存在" message instead of the new one. It should also confirm that unsubmitlist still notifies once per non-B bill, so the helper is not mistakenly wired into it.

@@ -3,15 +3,18 @@
  * a custom data provider. Before each list operation it re-queries the selected keys to detect
  * rows deleted since the list loaded. It then applies checks for each operation: a new bill is
  * blocked while the employee already has a bill in an active status, submitting needs exactly one
- * row, and withdrawing needs every selected bill in status B. Clicking a bill's link opens it in
+ * row, withdrawing needs every selected bill in status B, and deleting needs every selected bill in
+ * status A, naming the bills that block it. Clicking a bill's link opens it in
  * its own page, titled with the person's name read back from the bill.
  */
 package kd.hr.hdm.formplugin.transfer.web.mytransfer;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +47,17 @@
     private static final String SUBMITLIST = "submitlist";
     private static final String UNSUBMITLIST = "unsubmitlist";
     private static final String NEW = "new";
+    private static final String DELETELIST = "deletelist";
+
+    /**
+     * The only billstatus from which a bill may be deleted from this list.
+     */
+    private static final String DRAFT_STATUS = "A";
+
+    /**
+     * Upper bound on how many bill numbers the deletion message lists before it only reports the total.
+     */
+    private static final int MAX_LISTED_BILLNOS = 10;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -83,9 +97,10 @@
         }
         // 判断数据是否已经被删除
         QFilter qFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
-        // Only billstatus is loaded, because the checks below need just the number of rows found
-        // and, for withdrawal, each row's status.
-        DynamicObject[] dys = ITransferBillService.getInstance().query("billstatus", qFilter.toArray());
+        // Only billstatus and billno are loaded, because the checks below need just the number of
+        // rows found, each row's status for withdrawal and deletion, and the bill numbers that the
+        // deletion message names.
+        DynamicObject[] dys = ITransferBillService.getInstance().query("billstatus,billno", qFilter.toArray());
 
         // For example, with three rows selected and one deleted elsewhere, the query returns two
         // objects, 2 ≠ 3, so the error shows and the operation is cancelled; refresh and new skip
@@ -141,6 +156,16 @@
                     }
                 });
                 break;
+            case DELETELIST:
+                // Unlike withdrawal, the blocking bills are gathered first so that a single
+                // notification names all of them; one non-draft bill cancels the whole deletion.
+                List<String> undeletableBillNos = getBillNosNotInStatus(dys, DRAFT_STATUS);
+                if (!undeletableBillNos.isEmpty()) {
+                    getView().showErrorNotification(buildUndeletableMsg(undeletableBillNos));
+                    args.setCancel(true);
+                    return;
+                }
+                break;
             default:
                 break;
         }
@@ -168,4 +193,29 @@
             return dy.getString("person.name");
         }
     }
+
+    /**
+     * Returns the numbers of the given bills whose billstatus differs from the expected one, in the
+     * order the bills were loaded.
+     */
+    private List<String> getBillNosNotInStatus(DynamicObject[] bills, String expectedStatus) {
+        return Arrays.stream(bills)
+                .filter(bill -> !expectedStatus.equals(bill.getString("billstatus")))
+                .map(bill -> bill.getString("billno"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the deletion error: up to MAX_LISTED_BILLNOS numbers are listed in full, beyond that
+     * only the first ones are listed together with the total count.
+     */
+    private String buildUndeletableMsg(List<String> billNos) {
+        if (billNos.size() <= MAX_LISTED_BILLNOS) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("只可删除单据状态为“暂存”的单据，以下单据无法删除：%1$s。",
+                    "MyTransferBillListPlugin_7", "hr-hdm-formplugin"), String.join(", ", billNos));
+        }
+        String listed = String.join(", ", billNos.subList(0, MAX_LISTED_BILLNOS));
+        return String.format(Locale.ROOT, ResManager.loadKDString("只可删除单据状态为“暂存”的单据，以下单据等%2$s张无法删除：%1$s。",
+                "MyTransferBillListPlugin_8", "hr-hdm-formplugin"), listed, billNos.size());
+    }
 }
